When a statement run through the test database helper fails, the exception it throws carries only the SQL text as its message. The bound parameter values, the database's own explanation and the SQLState are available only by digging through the cause chain. A failed connection also does not say which database or user was tried. In a failing test this makes it hard to tell a duplicate key from a wrong parameter count or an unreachable server. The failure messages should name the statement, the values bound to it and what the database answered, and connection failures should name the target.

Both `exec` and `rows` catch `SQLException` and rethrow it as `new IllegalStateException(sql, e)`. The message is therefore just the statement text, for example "INSERT INTO users (id, name) VALUES (?, ?)". The parameters are not in it. The driver's explanation is only reachable as the cause, and its SQLState and vendor error code sit on that same cause. A test report usually shows the top message first, so the useful part of the failure is the part least likely to be read.

`connect()` passes `DriverManager.getConnection` straight through. When the server is down or the credentials are wrong, the driver's message describes the transport or the login. It does not say that this helper was aiming at `URL` as user "test". Every call of `exec`, `clear`, `rows` and `value` goes through `connect()`, so a connection problem shows up under whatever statement happened to run first.

I plan to build the message in one place: a private static `describe(sql, params, e)`. It starts from the SQL. When any parameters were bound, it appends " with parameters " and `Arrays.toString(params)`. Then it appends " failed: " and `e.getMessage()`. When the driver supplies a SQLState, it closes with a bracket holding that state and `e.getErrorCode()`. Both catch blocks keep throwing `IllegalStateException` with `e` as the cause, so callers that catch that type or inspect the cause still get what they get today. Only the text changes. The one new dependency is `java.util.Arrays`, which needs an import.

I considered wrapping the exception type itself, for example a dedicated unchecked exception carrying the SQL and parameters as fields. That would change what callers catch, and it adds a type for what is really a message problem. I also considered repeating the formatting inline in both catch blocks. The two blocks would drift apart, and the formatting is long enough that repeating it obscures the actual query code.

For `connect()` I keep the checked `SQLException` in the signature, because callers outside the helper may open connections themselves and catch that exception. I catch the driver's exception and throw a new `SQLException` with the message "Cannot connect to " + `URL` + " as user test: " followed by the original message. The new exception carries the same SQLState and error code, and the original as its cause. Code that branches on `getSQLState()` keeps working. Because `exec` and `rows` call `connect()` inside their `try`, a connection failure now reads as the statement, then " failed: Cannot connect to …", then the state. The reader sees both what was attempted and why it never reached the table.

Take an example: `exec("INSERT INTO users (id, name) VALUES (?, ?)", 1, "ann")` hitting an existing primary key. Today the message is "INSERT INTO users (id, name) VALUES (?, ?)". Afterwards it is that text plus " with parameters [1, ann] failed: ", then the driver's duplicate-entry text, then something like "[SQLState 23000, error 1062]" for MySQL. A `clear("orders")` on a missing table today yields "DELETE FROM `orders`". Afterwards it carries no parameter section, because none were bound, but it still carries the driver's "doesn't exist" message and its state. A mismatched parameter count now shows how many values were actually passed, which makes the mistake obvious.

There are edge cases. A null SQLState is possible for driver-internal failures, so the bracket is appended only when the state is present; there is no point printing "SQLState null". `Arrays.toString` prints nested arrays such as a `byte[]` parameter by identity rather than content. That is acceptable for a diagnostic message and better than not showing the parameter at all. A `null` element prints as "null", which is exactly what helps when a test forgot to fill a value. Messages can become long for large inserts, but these are test fixtures and the statements are short.

A test of the helper should pin down three things. First, a failing `exec` with parameters yields a message containing the SQL, the bracketed parameter list and the driver message. Second, the cause is still the original `SQLException`. Third, a failing statement without parameters omits the " with parameters " part.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plain SQL on the database the screens use, for filling tables and checking what they hold. */
@@ -17,7 +18,12 @@
     }
 
     public static Connection connect() throws SQLException {
-        return DriverManager.getConnection(URL, "test", "test");
+        try {
+            return DriverManager.getConnection(URL, "test", "test");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + URL + " as user test: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** Runs one statement with its parameters; returns the rows it changed. */
@@ -28,8 +34,22 @@
             }
             return st.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException(sql, e);
+            throw new IllegalStateException(describe(sql, params, e), e);
         }
+    }
+
+    /** Says what failed: the statement, the values bound to it and what the database answered. */
+    private static String describe(String sql, Object[] params, SQLException e) {
+        StringBuilder message = new StringBuilder(sql);
+        if (params.length > 0) {
+            message.append(" with parameters ").append(Arrays.toString(params));
+        }
+        message.append(" failed: ").append(e.getMessage());
+        if (e.getSQLState() != null) {
+            message.append(" [SQLState ").append(e.getSQLState())
+                    .append(", error ").append(e.getErrorCode()).append(']');
+        }
+        return message.toString();
     }
 
     /** Empties the given tables. */
@@ -58,7 +78,7 @@
             }
             return rows;
         } catch (SQLException e) {
-            throw new IllegalStateException(sql, e);
+            throw new IllegalStateException(describe(sql, params, e), e);
         }
     }
 
